The base points line in the car itinerary rewards section can show or hide wrongly depending on which of its two model signals arrives last. If the model says the line should be hidden and the text arrives afterwards, the line appears anyway. If the model says it may show while there is no text, an empty line takes up space. The line should be visible only when the model permits it and there is text to show, whatever the order. When the model gives text and never says anything about visibility, the line should still appear as it does now.

The base points view is driven by two subjects on the view model. `basePointsTextVisibilitySubject` goes through `subscribeVisibility`, which sets only the visibility of `basePointsText`. `basePointsTextSubject` goes through `subscribeTextAndVisibility`, which sets the text and the visibility as well. Both write the same property of the same view and neither knows about the other, so the last one to emit wins. The comment above them says as much, but it describes an accident rather than a rule anyone would want.

Take the model emitting false for visibility and then "500 points" as the text. Under the present lines the first emission hides the view, and the second sets the text and makes the view visible again, so the line shows although the model asked for it to be hidden. With the two emissions swapped the line ends up hidden. The same two facts give opposite screens. Under the new lines, false is stored in `basePointsAllowed` and the view goes to GONE; then the text is set and the visibility is worked out again, still GONE because the flag is false. Swapped, the view is shown briefly and then hidden, and the final state is the same.

The other direction goes wrong as well. If the text is empty and true arrives after it, `subscribeVisibility` makes the view visible with nothing in it, which most likely leaves a gap among the rewards rows. With the new rule the flag is true but the view's text is blank, so it stays GONE. Once real text arrives, the same check runs again and the line appears, with no need for the model to repeat its true.

The cure is to let each subject record only its own part and to decide the visibility in one place from both parts. The visibility subject updates `basePointsAllowed`, the text subject updates the text of `basePointsText`, and both then call `updateBasePointsVisibility`. I read the text back from the view instead of keeping a second copy, because the view already holds the current value and a duplicate could drift from it. If the layout gives the view some text of its own, a lone true still shows that text, as it does today.

Swapping the two subscriptions would be the smaller move, but it only helps if both subjects replay a value at subscription time, and it does nothing for later emissions. Combining the streams with an Rx operator would express the rule neatly, but such an operator waits until both sources have emitted. A model that sends only text would then never show its base points, although today it does. It would also bring Rx types into a class that so far only calls `subscribe` and the extension helpers. Two plain subscriptions and a flag avoid both problems.

The starting value of the flag matters for that same reason. It is true, so text arriving with no word from the visibility subject shows the line just as now. I also set it back to true at the start of the binding block, before anything subscribes. Otherwise a view bound to a second model could carry over a false from the first one, and if the second model never spoke about visibility its text would stay hidden. The binding block does not keep or cancel what it subscribes, so an earlier model that goes on emitting would still reach these views; that is true of every subscription there and I leave it alone.

Two details of the extension helpers I have to infer. I use GONE for the hidden state because that is probably what they use, and it is the state that frees the space. I treat whitespace-only text as nothing to show; the text helper probably does the same, but that is worth checking before merging. If it only tests for empty text, a line holding nothing but spaces would now be hidden where it used to show, which still fits the intent. `isNullOrBlank` also covers a missing text without a separate branch.

Nothing changes for whoever uses the view. `CarItinPricingRewardsActivity` binds it by id under its class name, and both the constructor and the public `basePointsText` property keep their shape. The flag and the helper are private. The earned points line and the pending points button next to it keep their existing helpers, since in these lines each is fed by a single subject.

A test should pin down the final visibility across orders: false then text, and text then false, must both end GONE; true then text, and text then true, must both end VISIBLE. Beyond those, text alone must be VISIBLE, true with empty text must be GONE, and false, text, true must end VISIBLE with the text intact. A last case should bind one model that emits false, then a second that emits only text, and expect the line to show.

@@ -3,8 +3,9 @@
  * inflated in init, child views are looked up by id, and assigning viewModel subscribes those
  * views to the model's subjects. Data flows from the subjects into visibility, text, a logo image
  * and a rebuilt list of bonus-point rows. Clicks on the pending-points and rewards buttons flow
- * back into the model's click subjects. viewModel should be assigned only after inflation, because
- * every subscription touches the bound views.
+ * back into the model's click subjects. The visibility of the base points line depends on two
+ * subjects, so it is worked out here from the latest state of both. viewModel should be assigned
+ * only after inflation, because every subscription touches the bound views.
  */
 package com.ixrezo.bookings.itin.car.pricingRewards
 
@@ -37,10 +38,19 @@
     val rewardsButton: UDSButton by bindView(R.id.itin_pricing_rewards_view_rewards_button)
 
     /**
+     * Whether the bound model lets the base points line show. It stays true until the model says
+     * otherwise, so that text arriving on its own is enough to show the line.
+     */
+    private var basePointsAllowed = true
+
+    /**
      * Assigning the model runs this block with the new model as vm, which wires every subscription
      * below.
      */
     var viewModel: ItinPricingRewardsViewModel by notNullAndObservable { vm ->
+        // A newly bound model must not inherit the answer of the one before it.
+        basePointsAllowed = true
+
         vm.showWidgetSubject.subscribeVisibility(this)
 
         vm.logoSubject.subscribe {
@@ -54,11 +64,17 @@
             }
         }
         vm.earnedPointsTextSubject.subscribeTextAndVisibility(earnedPointsText)
-        // Base points visibility is driven by two subjects: this one sets visibility only, while
-        // the next one sets text and visibility, so whichever emits last decides whether the view
-        // shows.
-        vm.basePointsTextVisibilitySubject.subscribeVisibility(basePointsText)
-        vm.basePointsTextSubject.subscribeTextAndVisibility(basePointsText)
+        // Base points are driven by two subjects: one says whether the line may show, the other
+        // carries its text. Each records only its own part, and the visibility is then worked out
+        // from both, so the order in which they emit does not matter.
+        vm.basePointsTextVisibilitySubject.subscribe { allowed ->
+            basePointsAllowed = allowed
+            updateBasePointsVisibility()
+        }
+        vm.basePointsTextSubject.subscribe { text ->
+            basePointsText.text = text
+            updateBasePointsVisibility()
+        }
         vm.pendingPointsVisibilitySubject.subscribeVisibility(pendingPointsButton)
 
         vm.bonusPointsTextSubject.subscribe {
@@ -84,4 +100,13 @@
         // bindView lookups above find by id.
         View.inflate(context, R.layout.car_itin_pricing_rewards_section_view, this)
     }
+
+    /**
+     * Shows the base points line only when the model allows it and there is text to show. The text
+     * is read from the view itself, which always holds the latest value.
+     */
+    private fun updateBasePointsVisibility() {
+        val hasText = !basePointsText.text.isNullOrBlank()
+        basePointsText.visibility = if (basePointsAllowed && hasText) View.VISIBLE else View.GONE
+    }
 }
